Message counting always leaves out drafts, and a store that wants them included has no way to say so, so its reported size falls short. Let each kind of store choose whether drafts count, with or without the age limit. Stores that make no choice must keep today's totals.

In countMessages both the SMS and the MMS branch hard-code a "!=3" condition on the type or box column, and on Android the value 3 in those columns marks a draft. The condition is present whether or not the date filter applies, so no combination of byDate and days brings drafts into the total. A subclass that handles drafts would therefore announce fewer messages than it goes on to process.

Whether drafts belong in the total is a property of the store, not of a single call, so I want an overridable method, countsDrafts, that returns false by default. A third parameter on countMessages would push the decision onto every call site, and another constructor argument would disturb every subclass. With a hook, existing subclasses compile and behave as they do now. The four clause variants are also awkward to extend, since a second yes/no choice would double them. I would rather pick the column name per message type first and then assemble the clause from its two independent conditions.

Take an SMS column named type and a provider holding ten rows, two of them with value 3. Without the date filter the present clause is "type !=3" and the count is eight. The default keeps that exact text, while a store that opts in passes a null clause and gets ten. With byDate set and days at 7, the present clause is "type !=3 AND date >?"; the default still yields it, and opting in yields "date >?".

The joining is the delicate part: with drafts included there must be no leading AND, and the placeholder must still appear exactly when the single argument is supplied. The date test stays the same as the one guarding the argument, so the two remain in step. A message type that is neither SMS nor MMS still ends up with no clause. Tests should pin the clause and arguments for both types, with the hook on and off and the date filter on and off. Any store that opts in should also be checked to make sure its reading side really returns drafts, otherwise the count would be too high instead.

@@ -67,7 +67,16 @@
     }
 
     /**
-     * Counts rows at uri whose type or box column is not 3. When byDate is set and days is not -1,
+     * Tells countMessages whether to include drafts, the rows whose type or box column is 3.
+     * Drafts are left out unless a subclass overrides this.
+     */
+    protected boolean countsDrafts() {
+        return false;
+    }
+
+    /**
+     * Counts rows at uri, leaving out those whose type or box column is 3 unless countsDrafts
+     * returns true. When byDate is set and days is not -1,
      * only rows newer than the cutoff are counted. The cursor is closed on every path, and any
      * failure reaches the caller as a MessageException.
      */
@@ -80,17 +89,18 @@
             // SMS and MMS keep this value in different columns, so the column name comes from the
             // matching subclass description. The cutoff is bound through the "?" placeholder
             // rather than concatenated into the clause.
+            String boxColumn = null;
             if(messageType == MessageType.SMS) {
+                boxColumn = SmsClientMessageStore.typeColumn.columnName;
+            } else if(messageType == MessageType.MMS) {
+                boxColumn = MmsClientMessageStore.msgBoxColumn.columnName;
+            }
+            if(boxColumn != null) {
+                if(!countsDrafts()) {
+                    whereClause = boxColumn +" !=3";
+                }
                 if(byDate && days != -1) {
-                    whereClause = SmsClientMessageStore.typeColumn.columnName +" !=3 AND date >?";
-                } else {
-                    whereClause = SmsClientMessageStore.typeColumn.columnName +" !=3";
-                }
-            } else if(messageType == MessageType.MMS) {
-                if(byDate && days != -1) {
-                    whereClause = MmsClientMessageStore.msgBoxColumn.columnName +" !=3 AND date >?";
-                } else {
-                    whereClause = MmsClientMessageStore.msgBoxColumn.columnName +" !=3";
+                    whereClause = (whereClause == null) ? "date >?" : whereClause +" AND date >?";
                 }
             }
             // This repeats the byDate and days test used for the clause, so for SMS and MMS the
